Let one cancel message cover several game tasks. Today the handler reads the message parameter as a single task map, so a caller that wants to drop a group of tasks must send one message per task. Passing a list of task maps ends in the parameter error tip and an unhandled message.

Accept a list of task maps as well, and send one cancel request per task in list order, each with its own idCard. If any entry is malformed, no request from that message should go out. A single task map must work exactly as it does now.

The handler takes the parameter out of the control message, casts it straight to a HashMap, reads idCard and six task fields from it, and hands one postParam to startSyn under GameTaskController and applyCancelTask. Everything after the cast assumes exactly one task. The limit comes from that cast and the single set of local strings behind it, not from the request, which already describes one task completely.

Take a parameter that is an ArrayList of two maps, the first with idCard "a1" and taskKey "t1", the second with "a2" and "t2". Under the present lines the cast to HashMap throws a ClassCastException, the error tip about the control message parameter appears, and the method returns false with nothing uploaded. With the change, startSyn is called twice, first with "a1" and the map holding "t1", then with "a2" and the map holding "t2", and the method returns true.

The simplest shape for callers is to let the parameter be either what it is today or a list of the same thing. I considered a special key inside the existing map that would hold further tasks, but then the outer map would carry both a task and a group, and I would need rules for which fields win. With a plain list every entry has the layout callers already know, including its own idCard. That matters because idCard travels with each startSyn call, and presumably it is how a caller matches an answer to its request.

What goes to the server should not change. I don't want to invent a combined request, because the receiving side probably knows only the one-task form of applyCancelTask. So a list becomes several ordinary uploads, each with vendorKey, objectTypeKey, taskKey, mediaKey, mediaProductID and taskStageObjectKey under the same names as now. Since the same six names are read and written for every task, I keep them in one array and copy them in a loop, which replaces the local strings and the separate put calls.

A caller can already get several cancellations by sending several messages, but then a broken entry surfaces only after earlier ones have gone out. Inside one message I can do better by reading every entry before starting any upload. If the second entry is a plain string instead of a map, iterating over the list throws a ClassCastException while the requests are still being collected, so the first task is not cancelled either. The same holds when a field has a non-String value, since the cast to String happens in that reading loop. The existing catch then shows its tip, and the result is false, as for a malformed single task.

That guarantee covers malformed input only. If startSyn itself throws on the second call, the first upload has already been started and cannot be taken back from here, and later tasks are not sent. The message then reports false although part of it went out. I accept this, because carrying on past a failing synchronizer would need a new way of reporting partial results, but it deserves a comment beside the loop.

The single-map path needs care. A map is wrapped in a list of one and goes through the same loop, so a map with idCard "a1" and no mediaKey still gives one startSyn call with "a1" and a null under mediaKey. A null parameter is not a List, so it is wrapped too and fails with a NullPointerException on the first get, just as the present code does on the idCard read. An empty list starts no upload and returns true, which I think is right, as there is nothing to cancel. A missing synchronizer still gives one tip for the whole message, not one per task.

DataSyncBzHandle creates the handler with the no-argument constructor, and that stays as it is. The comment at the top of the file speaks of one task and one upload, so it has to describe both forms. One thing still has to be checked outside this class: that the object returned for DataSyncModelFreeUse tolerates startSyn being called again before the previous upload has finished. The loop relies on that.

A test should use a recording synchronizer and pin down a few things: a single map gives one call with the six fields, two maps give two calls in list order with matching idCard values, and each call receives its own map. It should also confirm that a list whose last entry is not a map gives no calls at all and returns false, and that an empty list gives no calls and returns true.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to cancel a game task. The handler copies six task fields into a map. Through
- * the model-free synchronizer obtained as DataSyncModelFreeUse, it starts an upload naming
+ * Sends requests to cancel one or several game tasks. The message parameter is one task map or a
+ * list of task maps, and the handler copies six fields of each task into a map of its own. Through
+ * the model-free synchronizer obtained as DataSyncModelFreeUse, it starts one upload per task naming
  * GameTaskController and applyCancelTask. Unlike the other handlers, it checks that synchronizer
  * for null and shows an error tip when it is missing, but it still returns true in that case; only
  * exceptions and unmatched messages give false.
@@ -13,12 +14,18 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 取消任务数据同步处理类
  */
 public class GameCancelTaskSyncHandle extends ComponentBase {
+    //每个取消任务请求提交的字段
+    private static final String[] CANCEL_TASK_FIELDS = {"vendorKey", "objectTypeKey", "taskKey",
+            "mediaKey", "mediaProductID", "taskStageObjectKey"};
+
     public GameCancelTaskSyncHandle() {
     }
 
@@ -40,33 +47,30 @@
             try {
                 //控件消息参数
                 ControlMsgParam msgParam = (ControlMsgParam) controlMsgObj;
-                //提交任务参数对象HashMap
-                HashMap<String, Object> controlParam = (HashMap<String, Object>) msgParam.getParam();
-                //获取任务类型，剥离数据同步公用字段
-                String idCard = (String) controlParam.get("idCard");
-                String vendorKey = (String) controlParam.get("vendorKey");
-                String objectTypeKey = (String) controlParam.get("objectTypeKey");
-                String taskKey = (String) controlParam.get("taskKey");
-                String mediaKey = (String) controlParam.get("mediaKey");
-                String mediaProductID = (String) controlParam.get("mediaProductID");
-                String taskStageObjKey = (String) controlParam.get("taskStageObjectKey");
+                List<String> idCardList = new ArrayList<>();
+                List<HashMap<String, String>> postParamList = new ArrayList<>();
+                // Every task is read before the first upload, so a malformed entry sends nothing.
+                // No device, media-info or step data is added here. Values missing from the
+                // message are sent as null.
+                for (HashMap<String, Object> controlParam : this.getCancelTaskList(msgParam.getParam())) {
+                    HashMap<String, String> postParam = new HashMap<>();
+                    for (String field : CANCEL_TASK_FIELDS) {
+                        postParam.put(field, (String) controlParam.get(field));
+                    }
+                    idCardList.add((String) controlParam.get("idCard"));
+                    postParamList.add(postParam);
+                }
                 //获取数据同步器
                 DataSynchronizer md = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
-                // No device, media-info or step data is added here. Values missing from the
-                // message are sent as null.
-                HashMap<String, String> postParam = new HashMap<>();
-                postParam.put("vendorKey", vendorKey);
-                postParam.put("objectTypeKey", objectTypeKey);
-                postParam.put("taskKey", taskKey);
-                postParam.put("mediaKey", mediaKey);
-                postParam.put("mediaProductID", mediaProductID);
-                postParam.put("taskStageObjectKey", taskStageObjKey);
                 //获取M层数据同步器
                 MFreeDataSynchronizer returnSync = (MFreeDataSynchronizer) md.getDataSyncObj("DataSyncModelFreeUse");
                 // A null synchronizer does not throw, so execution reaches return true below. The
                 // message then counts as handled even though no upload was started.
                 if (returnSync != null) {
-                    returnSync.startSyn("GameTaskController", "applyCancelTask", "upload", idCard, postParam);
+                    // If startSyn throws, uploads already started stay started and later tasks are not sent.
+                    for (int i = 0; i < postParamList.size(); i++) {
+                        returnSync.startSyn("GameTaskController", "applyCancelTask", "upload", idCardList.get(i), postParamList.get(i));
+                    }
                 } else {
                     showErrTips("无M层数据同步器获取异常", "取消任务数据同步处理类 - 无M层数据同步器获取异常");
                 }
@@ -78,4 +82,16 @@
         return false;
     }
 
+    /**
+     * 获取待取消任务列表，消息参数可以是单个任务HashMap，也可以是任务HashMap的列表
+     */
+    private List<HashMap<String, Object>> getCancelTaskList(Object param) {
+        if (param instanceof List) {
+            return (List<HashMap<String, Object>>) param;
+        }
+        List<HashMap<String, Object>> taskList = new ArrayList<>();
+        taskList.add((HashMap<String, Object>) param);
+        return taskList;
+    }
+
 }
